A content video load only ever tries one source: the first one of the first group. If that source fails, has an unsupported type or finishes without a usable ad, the listener gets an error, although the slot may configure other sources that could have filled it.

A load should work through all configured sources, group by group in their order, until one delivers an ad. Unsupported types are passed over. Only when nothing is left should the listener get an error, the latest one. Each load should give the listener one outcome; further callbacks from a source that has already finished must not reach it.

The weakness sits in onAdResponse. It reads slot.groups.get(0).sources.get(0), builds an adapter for that single entry and starts it. The slot carries a list of groups, each with a list of sources, but everything past the first entry is ignored. The header comment says so openly: there is no choosing among sources. For an ad slot this matters, because one source having nothing to offer is an ordinary event and the remaining entries are presumably there to cover it.

Failure is final at three points. onBidFailure posts ERROR straight away, the catch in onBidComplete posts ERROR with 992010 when the delivered object is not a ContentVideoAd, and onAdResponse falls through to 991004 when the type is neither 1 nor 4 or when anything throws. All three need to lead to the same place, which is the next source if there is one and the listener otherwise.

Take a slot whose first group holds a source of type 1 and then one of type 4. Suppose the first calls onBidFailure with code 5 and report set to true. At present the failure is reported, ERROR goes out with code 5 and the load is over; the type 4 adapter is never built. With the new lines the failure is still reported, but loadNextSource then builds a ContentVideoAdapter for the second source. If that one completes with an ad, LOAD is posted and code 5 never reaches the listener. If it fails with code 6, the listener gets 6.

Now take a first source of type 7 followed by one of type 1. Today the switch leaves loadAdapter null and the listener gets 991004, even though a perfectly good source stands right behind it. Afterwards the type 7 entry is passed over without platform init or an expose report, and the type 1 source starts. If the slot holds nothing but type 7, the starting error is still 991004 with the same text, so a truly unusable configuration looks the same to the caller.

The obvious small fix is a field holding the remaining sources, with the shared adListener moving along it. I don't like that, because the loader can be asked to load again while an earlier load is still running, and a late failure from the old load would then consume a source of the new one. Instead, an iterator over the sources is created for each response and handed from one attempt to the next. Two loads never share a position, and no field needs clearing between them.

For the same reason the shared adListener becomes a method, newSourceListener, that makes a fresh callback for each source. The callback has to remember whether its source has already reported. With one shared callback I would have to compare the pm argument with a current source, which only works if every adapter hands back the very object it was given. That is probably so, but it would have to be checked, and a mismatch would leave a load hanging. A callback per source needs no such assumption.

The memory is an AtomicBoolean named settled. The first completion or failure flips it, and later ones can't move the load. Without it, a source that reports failure twice would skip over a source or start two at once, and a source that fails after delivering would set off another load behind an ad the listener already has. I use an atomic because I don't know that adapters call back on a single thread; results being passed through a main-looper handler suggests they may not.

This does change something a caller can notice. Today a second callback from the same adapter produces a second message to the listener, for instance an error after a success. From now on only the first outcome counts. I think that is what a load listener should promise, and falling through sources can't be made sound without it. The failure report is a separate matter: it still goes out whenever the report flag is set, before settled is consulted, so nothing is lost there.

Completion needs care too. The present lines store whatever get returns and post LOAD, even when it is null. The handler presumably turns that into an error for the listener, but by then the chance to go on is gone. The new code checks what setContentAd returns and treats null as error 992003, so the load continues. Setting request.state and request.title moves inside the try block, because settled is already flipped at that point and an exception escaping there would otherwise leave the load with no outcome at all.

Exceptions thrown while starting a source are handled in loadNextSource. The catch calls the source's own callback with 991004, the code used for that case today, and report false. If the adapter had already reported before throwing, settled makes that call a no-op, so the load doesn't advance twice. If it hadn't, the load moves on. A null entry in the sources ends up there as well, since reading its type throws, and it costs only that one entry.

Collecting the sources has its own try block. A missing slot or an empty groups list gives an empty list, and loadNextSource then posts the 991004 error it was started with. If a later group is broken, the sources gathered before it are still tried. That matters because a slot with a sound first source and a damaged second group loads today, and it must not begin to fail merely because more of the configuration is being read.

I considered starting all sources at once and taking the quickest. That would spend a request and an expose report on every source for every load, and would make the configured order meaningless. Trying them in turn touches a later source only when the earlier ones have failed. The price is a longer wait before an error when several sources fail one after another. There is still no time limit, so a source that never calls back stalls the load just as it does now.

An adapter that fails inside its own loadAd call starts the next source from within that call. The nesting is bounded by the number of configured sources, so I accept it rather than bouncing through the handler. Each source that starts also makes its own expose report and ImpressionLimiter entry, through onBidSuccess. That fits the per-source argument, but whether reportExpose copes with several calls on one request record still has to be checked.

Tests should pin the order across groups, with a failure in the last source of one group leading to the first source of the next. They should check that the final error is the latest one, that an unsupported type between two failing sources doesn't replace the earlier error, and that an all-unsupported slot gives 991004. A source failing twice must start only one successor, and a failure after a completion must leave the listener with just the ad. A null ad and an object of the wrong type should both move on when a source remains, and give 992003 and 992010 when none does.

@@ -1,9 +1,10 @@
 /*
  * Loads a content video ad and delivers it to a LoadListener, without needing an activity. load2
- * checks the slot, then onAdResponse builds one load adapter for the first source of the first
- * group and starts it, with no choosing among sources. The adapter reports through adListener,
- * whose completion stores the ad and posts LOAD to a main-looper Handler. That handler calls the
- * listener on the main thread. Every loadAd call resets the record and loads again.
+ * checks the slot, then onAdResponse lists the sources of all groups in configuration order and
+ * tries them one at a time until one delivers an ad. Each source reports through its own callback:
+ * a completion stores the ad and posts LOAD to a main-looper Handler, a failure starts the next
+ * source, and the last failure posts ERROR. That handler calls the listener on the main thread.
+ * Every loadAd call resets the record and loads again.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -27,8 +28,17 @@
 import com.zj.zjsdkplug.internal.log.ErrorMessages;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContentVideoLoader extends AdLoader implements IContentV2 {
-    private final BaseBiddingCallback adListener;
+    /**
+     * Message of error 991004: the slot has no usable source, or a source could not be started.
+     */
+    private static final String CONFIG_ERROR = "\u5e7f\u544a\u914d\u7f6e\u5f02\u5e38";
+
     private final ZjContentVideo.LoadListener loadListener;
     private final Handler handler;
     /**
@@ -79,18 +89,35 @@
                 return false;
             }
         });
-        this.adListener = new BaseBiddingCallback() {
+    }
+
+    /**
+     * Callback for one source of a load. Only its first outcome counts: a completion delivers the
+     * ad, a failure moves the load on to the sources that remain.
+     */
+    private BaseBiddingCallback newSourceListener(final Iterator<AdSourceConfig> remaining) {
+        return new BaseBiddingCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onBidComplete(AdSourceConfig pm, ValueSupplier<?> bidAdapter) {
-                request.state = pm.type;
-                request.title = pm.platform;
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ZjAdError error;
                 try {
-                    setContentAd((ZjContentVideo.ContentVideoAd) bidAdapter.get());
-                    postMessage(getHandler(), EventType.LOAD);
+                    request.state = pm.type;
+                    request.title = pm.platform;
+                    if (null != setContentAd((ZjContentVideo.ContentVideoAd) bidAdapter.get())) {
+                        postMessage(getHandler(), EventType.LOAD);
+                        return;
+                    }
+                    error = new ZjAdError(992003, "\u672a\u5339\u914d\u5230\u5408\u9002\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 } catch (Throwable e) {
                     Logger.error(e);
-                    postMessageWithPayload(getHandler(), EventType.ERROR, new ZjAdError(992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38"));
-                }
+                    error = new ZjAdError(992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
+                }
+                loadNextSource(remaining, error);
             }
 
             @Override
@@ -101,12 +128,14 @@
 
             @Override
             public void onBidFailure(AdSourceConfig pm, int code, String message, boolean report) {
-                // The report flag only controls the failure report; the listener always receives
-                // the error.
+                // The report flag only controls the failure report. The load moves on either way,
+                // and the listener sees this error only if no later source delivers or fails.
                 if (report) {
                     reportFailure(pm, code, message);
                 }
-                postMessageWithPayload(getHandler(), EventType.ERROR, new ZjAdError(code, ErrorMessages.format(message)));
+                if (settled.compareAndSet(false, true)) {
+                    loadNextSource(remaining, new ZjAdError(code, ErrorMessages.format(message)));
+                }
             }
         };
     }
@@ -136,15 +165,38 @@
 
     @Override
     public void onAdResponse(AdSlotConfig slot) {
+        List<AdSourceConfig> sources = new ArrayList<>();
         try {
-            AdSourceConfig sourceConfig = slot.groups.get(0).sources.get(0);
+            for (int g = 0; g < slot.groups.size(); g++) {
+                for (int s = 0; s < slot.groups.get(g).sources.size(); s++) {
+                    sources.add(slot.groups.get(g).sources.get(s));
+                }
+            }
+        } catch (Throwable e) {
+            // a broken group ends the list; the sources before it are still tried
+        }
+        loadNextSource(sources.iterator(), new ZjAdError(991004, ErrorMessages.format(CONFIG_ERROR)));
+    }
+
+    /**
+     * Starts the next source of a load, or posts lastError if none is left. The iterator belongs
+     * to one load only, so overlapping loads do not take sources from each other.
+     */
+    private void loadNextSource(Iterator<AdSourceConfig> remaining, ZjAdError lastError) {
+        if (!remaining.hasNext()) {
+            postMessageWithPayload(getHandler(), EventType.ERROR, lastError);
+            return;
+        }
+        BaseBiddingCallback sourceListener = newSourceListener(remaining);
+        try {
+            AdSourceConfig sourceConfig = remaining.next();
             AdLoadAdapter loadAdapter;
             switch (sourceConfig.type) {
                 case 1:
-                    loadAdapter = new ContentVideoImpl(adListener, sourceConfig);
+                    loadAdapter = new ContentVideoImpl(sourceListener, sourceConfig);
                     break;
                 case 4:
-                    loadAdapter = new ContentVideoAdapter(adListener, sourceConfig);
+                    loadAdapter = new ContentVideoAdapter(sourceListener, sourceConfig);
                     break;
                 default:
                     loadAdapter = null;
@@ -154,14 +206,17 @@
                 // Platform init and the expose report happen only once an adapter exists, so an
                 // unknown type triggers neither.
                 initAdapter(sourceConfig);
-                adListener.onBidSuccess(sourceConfig);
+                sourceListener.onBidSuccess(sourceConfig);
                 loadAdapter.loadAd();
                 return;
             }
         } catch (Throwable e) {
-            // any failure here ends in the configuration error below
+            // counts as this source's failure, unless it has already reported an outcome
+            sourceListener.onBidFailure(null, 991004, CONFIG_ERROR, false);
+            return;
         }
-        adListener.onBidFailure(null, 991004, "\u5e7f\u544a\u914d\u7f6e\u5f02\u5e38", false);
+        // an unknown type is passed over and leaves the last error as it was
+        loadNextSource(remaining, lastError);
     }
 
     /**
